When a chat row is recycled for a different text message, it can show parts of the earlier one. If emoji expansion fails, the old message text stays on screen. The avatar stays as it was until the new sender's profile arrives, or for good if no profile is found, and a slow profile lookup for the old message can put the wrong avatar or name on the row. A row should only ever show its current message: its own text even when expansion fails, the default header image until its sender's picture is available, and no late avatar or name from an earlier message.

Three parts of bindHolder can leave another message's data on a reused row, and they share one cause: the row's views outlive the bubble that filled them, while some of the code only writes to those views when things go well. In a chat that is worse than a cosmetic glitch, because words or a face end up attributed to the wrong person.

The text is the simplest. For a ContentChatMessage, the TextView is only written after buildExpressionText returns. If that call throws, the catch block prints the exception and nothing else, so the view keeps whatever it held. Suppose a row last showed "see you at 5" and is now bound to a message whose content is "ok [x" and whose expansion throws. Today the row still reads "see you at 5" beside the new sender. Setting the unexpanded content in the catch block makes it read "ok [x". An emoji code may appear raw in that case, but it is the right message.

The avatar and name come through FindInfoUtils.loadProfile, and each callback writes to the textHolder it captured at bind time without asking whether that holder still belongs to it. Say a row is bound to a message from "u1", then rebound to one from "u2", and the "u2" profile arrives first with "u1" after it. Under the present lines the last callback wins, so the row ends with the avatar of "u1", and with that name too where the name lookup applies. With the new check, the "u1" callback finds that the holder has moved on and does nothing.

To make that check possible, the holder has to remember who bound it last. I record the bubble itself, at the top of bindHolder, before any lookup begins, and each callback compares that reference with its own enclosing bubble. ChatRoomBubble constructs a TextBubble from a message entity, so bubble identity is a natural marker for one binding of a message. Comparing sender ids would be looser than needed, and comparing message ids would bring in string equality for no gain. If the same bubble binds the same holder twice, either result is still correct for the row, so letting both through is harmless.

One trap is that TextHolder is an inner class, so it already carries an implicit reference to an enclosing TextBubble. That reference is the bubble that created the view, not the one that bound it most recently, and it never changes. It cannot serve as the marker, which is why an explicit field is necessary and why its comment says so.

Guarding the callbacks does not cover everything for the avatar. When the profile is null nothing touches the image, so the old face stays. There is also a narrower race: the earlier bubble's profile may already have arrived and its Glide request may still be downloading when the row is rebound. I therefore start a Glide load of the default header into the avatar before asking for the profile. Starting a load into the same ImageView replaces the request pending there, which a plain setImageResource would not do, and the placeholder puts the default image up at once. It has to come before loadProfile, so that a callback delivered immediately is not overwritten by the reset.

The visible cost is that a rebound row shows the default header while its profile is being looked up, even when the previous message had the same sender. I accept that, since the real load already uses the same image as its placeholder. The name needs no reset of its own: the only addition there is the ownership check before the view is made visible. I assume the callbacks probably run on the main thread, as they already touch views, so the field needs no synchronisation.

A test should bind two bubbles to one holder, deliver their profiles in reverse order, and expect the second sender's avatar and name. It should also cover a null profile on a reused row, expecting the default header, and a failing expansion, expecting the raw content of the current message.

@@ -76,17 +76,21 @@
   @Override
   protected void bindHolder(ChatRoomBubble.ViewHolder holder) {
     final TextHolder textHolder = (TextHolder) holder;
+    // Recorded before any lookup starts, so that a profile callback can tell whether the row still
+    // belongs to the bubble that asked for it.
+    textHolder.boundBubble = this;
 
     // ContentChatMessage content goes through emoji expansion and FileChatMessage content is set as plain text. Anything else
     // gets empty text so a reused view drops the old message.
     if (message instanceof ContentChatMessage) {
       String content = ((ContentChatMessage) message).getText();
       try {
-        // If expansion throws, the exception is only printed and the TextView keeps its previous
-        // text, which on a reused row belongs to another message.
         SpannableString spannableString = EmojiManager.getInstance().buildExpressionText(context, content);
         textHolder.textContent.setText(spannableString);
       } catch (Exception e) {
+        // Without expansion the raw content is shown, so a reused row never keeps the text of
+        // another message.
+        textHolder.textContent.setText(content);
         e.printStackTrace();
         e.printStackTrace();
       }
@@ -114,7 +118,8 @@
     ResultCallback<IM800UserProfile> userProfileResultCallback = new ResultCallback<IM800UserProfile>() {
       @Override
       public void onResult(final IM800UserProfile profile) {
-        if (profile != null) {
+        // A profile that arrives after the row went to another bubble is dropped.
+        if (profile != null && textHolder.boundBubble == TextBubble.this) {
           // Loads with the application context. The default header image shows while loading and
           // when the load fails.
           Glide.with(context.getApplicationContext()).load(profile.getProfileImageURL()).placeholder(R.mipmap.default_header).error(R.mipmap.default_header).dontAnimate().into(textHolder.avatar);
@@ -122,8 +127,15 @@
       }
     };
 
-    // The callback holds the final textHolder. If the row is rebound before the profile arrives,
-    // this sender's avatar can land on another message's row.
+    // A reused row may still show an earlier sender's avatar, or have one loading. Loading the
+    // default header into the same view replaces both, and it stays if no profile is found. This
+    // must come before loadProfile, so that it cannot overwrite this sender's own avatar.
+    Glide.with(context.getApplicationContext())
+            .load(R.mipmap.default_header)
+            .placeholder(R.mipmap.default_header)
+            .dontAnimate()
+            .into(textHolder.avatar);
+
     FindInfoUtils.loadProfile(message.getSenderId(), userProfileResultCallback);
 
     textHolder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +160,8 @@
       ResultCallback<IM800UserProfile> profileLoader = new ResultCallback<IM800UserProfile>() {
         @Override
         public void onResult(final IM800UserProfile profile) {
-          if (profile != null) {
+          // As with the avatar, a late profile must not name the sender of another message.
+          if (profile != null && textHolder.boundBubble == TextBubble.this) {
             textHolder.nameText.setVisibility(View.VISIBLE);
             textHolder.nameText.setText(profile.getName());
           }
@@ -231,6 +244,12 @@
 
     private TextView nameText;
 
+    /**
+     * The bubble that bound this holder last. On a reused row it differs from the enclosing
+     * TextBubble instance, which is the one that created the view.
+     */
+    private TextBubble boundBubble;
+
     protected TextHolder(View itemView) {
       super(itemView);
       this.textContent = (TextView) itemView.findViewById(R.id.tv_text_content);
